The calendar screen binding can only bind a view that already exists. Every caller must inflate the calendar layout itself and then hand the root to bind, and must remember the details that go with it, such as whether to attach the view to a parent. We want a way to inflate and bind in one call, including an option to attach the result to a parent. The binding does not know which layout resource holds the screen, so the caller supplies it. Binding a view that is already inflated must keep working exactly as it does today.

The class binds a screen whose root is a LinearLayout. The static bind method looks up the progress bar, the calendar view, the date row and the week header by id, in that order. The two rows are wrapped in their own nested bindings, and the root is cast to LinearLayout. If a lookup returns null, the labelled block is left and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of that id. The header comment says plainly that there is no inflate method, so callers inflate the layout themselves and pass its root to bind.

That is the gap. Anyone who wants a fresh calendar screen has to call LayoutInflater.inflate and then bind, and has to get the parent and attach arguments right each time. The usual binding shape offers inflate(inflater) and inflate(inflater, parent, attachToParent) next to bind. This class has only bind. The surrounding code uses bind directly on a child view, probably one that came in through an include. That case stays as it is, but nothing supports inflating the screen on its own.

The reason the class has no inflate is also plain. The only resource reference it holds is ViewIds, and it uses that only for view ids: calendar_progress_bar, calendar_view, calendar_date_row and calendar_week_header. There is no layout constant here to inflate, and I do not want to invent one or reach into another resource class. So the layout id becomes a parameter, marked @LayoutRes so that lint catches a view id passed by mistake. The caller already knows which layout it wants. This also lets the same binding serve any layout whose root is a LinearLayout holding these four children.

I also considered hard-wiring one layout. That would tie the binding to a single file, although its job is defined only by the ids it looks up. It would also need a resource reference that this class does not use anywhere. A parameter is the smaller and more honest choice.

There are two overloads. The short one, inflate(inflater, layoutId), delegates with a null parent and attachToParent false. The long one takes a nullable ViewGroup parent and the attach flag. It always inflates with attachToParent false and attaches by hand afterwards. This is deliberate. LayoutInflater.inflate with attach set to true returns the parent rather than the inflated root, and bind needs the root. Passing the parent while inflating still lets the inflater build the root's layout params from the parent's type, so match_parent and weights in the layout still work when the caller attaches later or attaches manually.

For ordering, I bind before calling parent.addView. If a required child is missing, bind throws. With this ordering, nothing has been added to the parent, so a failed inflate leaves the parent's hierarchy untouched. Binding first and attaching second costs nothing, since bind only reads the tree.

One case needs an explicit check. If attachToParent is true and parent is null, there is nothing to attach to. Without a guard, the call would inflate a whole subtree and then fail with a bare NullPointerException on addView. I check this first and throw an IllegalArgumentException that names the problem before any inflation happens. A null parent with attachToParent false is valid, and it is exactly what the short overload passes.

Here is an example. Today a caller writes inflater.inflate(layoutId, container, false), then bind on the result, then container.addView itself. With the new method, inflate(inflater, layoutId, container, true) returns a binding whose getRoot() is the inflated LinearLayout, and that LinearLayout has become the last child of container. If the layout lacks calendar_week_header, the call throws the same NullPointerException that bind throws today: "Missing required view with ID: " followed by the name of calendar_week_header. In that case container gains no child. Calling inflate(inflater, layoutId, null, true) throws IllegalArgumentException and inflates nothing.

The cast to LinearLayout still happens inside bind, so a layout whose root element is something else still ends in a ClassCastException, as it does now when such a root is passed to bind. I extend the comment next to the cast to say that this constraint applies to the layout given to inflate as well. The file header comment currently states that there is no inflate method, so it becomes false and has to be rewritten. It should say that inflate takes the layout id from the caller and that bind remains available for roots that are already inflated.

bind's signature, its lookup order, its messages and the public fields all stay untouched. The existing call sites use bind(calendarView), and one of them holds the binding as a field, so they compile and behave as before. The new imports are LayoutInflater and ViewGroup from android.view, and LayoutRes and Nullable from androidx.annotation. androidx.annotation is already in use for NonNull.

A test should inflate a minimal LinearLayout layout with the four children and check that getRoot() is the inflated view, that the nested bindings are non-null, and that with attachToParent true the parent's child count grows by one. It should also use a layout missing the week header, expect the NullPointerException with the calendar_week_header name, and check that the parent's child count is unchanged. Finally, it should cover the null parent with attach true and expect IllegalArgumentException.

@@ -1,16 +1,21 @@
 /*
- * Binds an already inflated calendar screen whose root is a LinearLayout: a progress bar, a
- * calendar view and two included rows that each get their own binding. There is no inflate method,
- * so callers inflate the layout themselves and pass its root to bind. bind looks up the children
- * in a fixed order and throws, naming the first id that is missing.
+ * Binds a calendar screen whose root is a LinearLayout: a progress bar, a calendar view and two
+ * included rows that each get their own binding. The class does not know which layout resource
+ * holds the screen, so inflate takes the layout id from the caller and then binds the result;
+ * callers that inflate the layout themselves can still pass its root to bind. bind looks up the
+ * children in a fixed order and throws, naming the first id that is missing.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,6 +58,35 @@
     return rootLayout;
   }
 
+  /**
+   * Inflates the given layout without a parent and binds its root. The layout must have a
+   * LinearLayout as its root element and contain all views that bind looks up.
+   */
+  @NonNull
+  public static CalendarScreenBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates the given layout, binds its root and, if attachToParent is true, adds the root to
+   * parent. The parent is used for layout params even when the root is not attached. Binding
+   * happens before attaching, so a missing view leaves parent unchanged.
+   */
+  @NonNull
+  public static CalendarScreenBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(layoutId, parent, false);
+    CalendarScreenBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static CalendarScreenBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view id so a missing view can be reported by name.
@@ -87,7 +121,8 @@
       RootLinearBinding binding_weekHeader = RootLinearBinding.bind(weekHeader);
 
       // Casting to LinearLayout requires the passed root to be that type, or a ClassCastException
-      // is thrown.
+      // is thrown. The same holds for the root created by inflate, so the layout passed there
+      // must have a LinearLayout as its root element.
       return new CalendarScreenBinding((LinearLayout) rootView, progressBar, calendarView,
           binding_dateRow, binding_weekHeader);
     }
